When the autofill service refuses a fill request in these tests, the test stops on a bare assertion error that looks the same as the service never answering. The reason the service gave should appear in the failure, so a broken scan can be diagnosed from the test output.

The callback proxy in fillRequest only reacts to onSuccess. A call to onFailure falls through to return null, and the message it carries is lost. The single assertTrue(answered[0]) afterwards has no text, so two different faults end in the same blank error: the service declining the request with a reason, and the service returning without calling back at all.

I want the proxy to keep the refusal, and the checks after onFillRequest to report it. Throwing from inside the proxy on onFailure looks shorter, but the exception would pass through the service's own code, which could catch it and hide it again. Recording into a one-element array follows what answer and answered already do. The refusal has to be checked before answered, because a refusal also leaves answered[0] false and the vaguer check would otherwise win.

Suppose the service calls onFailure with "no structure". At present answered[0] stays false and the test ends in an AssertionError with no message. With the change, failure[0] is "onFailure: no structure" and assertNull prints that text. If the message is null, storing it alone would look like no refusal, so I join it to the method name and get "onFailure: null", which still trips the check. I take the last argument as the message, since the platform's callback probably passes the request id ahead of it. If no callback arrives, failure[0] is null and the second check fails, now saying what was expected.

A null response must remain a valid answer: onSuccess(null) sets answered[0] to true and leaves failure[0] null, so both checks pass and null is returned as before. The proxy's comment says onFailure is ignored, which stops being true, so it needs rewording. This is test support code, and the screens that already go through it pin down the success path; I see no need for a separate test of the helper.

@@ -241,8 +241,10 @@
         List<FillContext> contexts = new ArrayList<>(List.of(new FillContext(3, structure, activity.getWindow().getDecorView().getAutofillId())));
         FillResponse[] answer = new FillResponse[1];
         boolean[] answered = new boolean[1];
+        // What onFailure was told, so that a refusal can be told apart from no answer at all.
+        String[] failure = new String[1];
         // A dynamic proxy stands in for the IFillCallback interface and records the argument of
-        // onSuccess. Other calls, such as onFailure, are ignored.
+        // onSuccess and the message of onFailure. Any other call is ignored.
         IFillCallback callback = (IFillCallback) Proxy.newProxyInstance(IFillCallback.class.getClassLoader(),
                 new Class<?>[]{IFillCallback.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onSuccess")) {
@@ -251,6 +253,10 @@
                         // search-only screen expects one), so answer[0] alone cannot show that
                         // onSuccess was called.
                         answered[0] = true;
+                    } else if (method.getName().equals("onFailure")) {
+                        // The message is the last argument. It may be null, so it is joined to the
+                        // method's name, which leaves a non-null entry for every refusal.
+                        failure[0] = "onFailure: " + args[args.length - 1];
                     }
                     return null;
                 });
@@ -262,7 +268,10 @@
                 new CancellationSignal(), new FillCallback(callback, 3));
         // The check follows the call directly, so the service has to answer before onFillRequest
         // returns.
-        assertTrue(answered[0]);
+        // A refusal also leaves answered unset, so it is checked first to show the service's
+        // own reason.
+        assertNull("the service accepts the fill request", failure[0]);
+        assertTrue("the service answers before onFillRequest returns", answered[0]);
         return answer[0];
     }
 
